The interface language can only be fixed to English or Brazilian Portuguese. There is no way to say "use whatever language the phone is set to". A Portuguese-speaking user who never opens the settings sees English. Anyone who switches the device language has to change the app setting by hand as well.

Add a "system" language setting. It should pick Portuguese when the device language is Portuguese and English otherwise. A settings screen must be able to tell this choice apart from an explicit one. Explicit "pt-BR" and "en" must behave exactly as they do now.

Right now setLanguage reduces whatever it receives to one boolean. The call `portuguese = "pt-BR".equals(language)` keeps nothing else. Any value other than the exact literal, including null, selects English. Every call to t then reads that flag. The English default is the flag's initial false.

The callers feed this from a stored preference. In each activity the preference is read with "en" as its default and passed straight to setLanguage. The launcher writes back either "pt-BR" or "en" depending on the spinner position. So the only language source is an explicit user choice. That choice defaults to English even on a phone running entirely in Portuguese.

The natural fix is one more accepted setting value, "system". When it is given, the language is resolved from the device's default locale. I considered loosening the exact match instead, so that "pt", "pt_BR" or "pt-br" would also turn Portuguese on. The Javadoc on setLanguage spells out that those forms select English. A value stored by some other path may rely on that, so I keep the exact behaviour for explicit values. A single new, clearly named value does not disturb anything that is stored today.

For the resolution itself, I compare Locale.getDefault().getLanguage() with "pt". getLanguage returns the lowercase language code without the country. That means pt-BR, pt-PT and plain pt devices all count as Portuguese. That is deliberate: the table is Brazilian, but for a European Portuguese reader it is still far closer than English. Any other language code gives English, which matches the pass-through fallback t already has. I do not call toLanguageTag and string-match on it. That would mean parsing "pt-BR" versus "pt-Latn-BR" and similar forms for no gain. Locale.getDefault never returns null, so no guard is needed there. Locale is in the standard library and needs one import, next to HashMap and Map.

The boolean alone cannot carry the new information. A settings screen that shows the current choice would otherwise see only "Portuguese on" or "off". It would silently turn "system" into a fixed choice the next time it saves. The launcher does exactly this today: it selects position 1 when isPortuguese is true and writes "pt-BR" back. So I keep a second static field holding the value last given to setLanguage. It starts as "en" to agree with the flag's initial state, and null is stored as "en", because null already means English. Two small readers expose it. One returns the stored value, so a screen can restore the exact option. The other says whether the device is being followed. isPortuguese keeps returning the resolved language, so its current users behave the same. I only extend its comment to say that under "system" it reports the outcome, not the setting.

The class comment says the map and the flag are shared by every caller. That now also applies to the stored choice, so I widen that sentence. The file header says t passes text through until setLanguage receives exactly "pt-BR". That becomes false, and it has to mention the system case too.

There is one more timing issue. The device language is read once, inside setLanguage. Most screens call setLanguage in onCreate. An Android activity is normally recreated on a locale change, so it re-reads the locale by itself. A screen that declares it handles configuration changes itself would keep the old answer, though. The game activity probably does, since it hosts a running renderer. I add a small refresh that re-reads the device language only while "system" is the current choice and leaves an explicit choice alone. Wiring it into such an activity's configuration callback is follow-up work outside this class.

A language option needs words on screen, and everything a user sees goes through t. So the table gains the labels a settings screen would show for this option: "System default" and a short hint, "Follows the device language". Both get Portuguese entries. If any caller later uses different wording, t just shows English, as with every other key. I do not add entries for the language names themselves. Those conventionally stay in their own language, so each reader can find theirs.

Some concrete cases. Take a device whose default locale is pt_BR and the stored value "system". Today setLanguage("system") leaves portuguese false, and t("Settings") returns "Settings". With the new lines the flag becomes true and t("Settings") returns "Configurações". t("Could not save settings.ini: disk full") returns "Não foi possível salvar settings.ini: disk full" through the existing prefix loop. On an en_US device, setLanguage("system") gives English under both versions. The difference there is that followsSystem now reports true and the stored value reads "system". setLanguage("pt-BR") gives Portuguese regardless of the device. setLanguage("pt_BR") still gives English, exactly as the comment promises.

The existing behaviours need a check. The test calls setLanguage("en") and then looks up button labels through t. That is unaffected, because "en" is neither "pt-BR" nor "system". The activities still pass the preference with default "en". A fresh install therefore stays English, and nothing changes until something actually stores "system". The launcher's spinner probably still needs a third entry and a mapping through the new readers before users can pick the option. That belongs in the launcher, not here.

There are a few edge cases. The string "System" with a capital S is not the setting value. It falls back to English like any other unknown value, consistent with the case-sensitive rule for explicit values. The refresh is a no-op unless the current choice is "system". So calling it after an explicit "pt-BR" cannot flip the language to match the device. The flag and the new field are plain statics, as the flag already was. They are written from activity lifecycle methods on the main thread, so I keep the existing memory model rather than introducing volatile for only part of the state.

A test should pin the following. Set the default locale to Portuguese Brazil, call setLanguage("system"), and expect isPortuguese true, followsSystem true, and t("Settings") equal to "Configurações". Switch the default locale to English and call the refresh: isPortuguese becomes false while followsSystem stays true. Repeat with pt-PT to confirm any Portuguese country counts. After setLanguage("pt-BR") on an English device, the refresh must leave Portuguese on. After setLanguage(null), the stored value should read "en" and nothing should throw. The test must restore the original default locale afterwards, since Locale.setDefault is process-wide.

@@ -2,17 +2,19 @@
  * Translates fixed English interface text into Brazilian Portuguese through one static lookup
  * table and a global language flag. The static initializer fills the table once when the class
  * loads, setLanguage sets the flag, and every call to t reads both. Until setLanguage receives
- * exactly "pt-BR", t hands back its argument unchanged. Lookups need the exact English key, except
- * for a small list of known prefixes whose dynamic tail is copied through untranslated.
+ * exactly "pt-BR", or "system" on a device whose language is Portuguese, t hands back its argument
+ * unchanged. Lookups need the exact English key, except for a small list of known prefixes whose
+ * dynamic tail is copied through untranslated.
  */
 package org.fensaren.android;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only static state and helpers. The private constructor blocks instances, so the map and
- * the flag are shared by every caller in the process.
+ * Holds only static state and helpers. The private constructor blocks instances, so the map, the
+ * flag and the remembered language choice are shared by every caller in the process.
  */
 final class UiText {
     /**
@@ -30,16 +32,66 @@
     private static boolean portuguese;
 
     /**
-     * The match is exact and case-sensitive: only "pt-BR" turns Portuguese on, while "pt",
-     * "pt-br", "pt_BR" or null all select English. Calling equals on the literal means a null
-     * argument simply gives false rather than throwing.
+     * The value most recently given to setLanguage. It is kept so a settings screen can tell
+     * "system" apart from an explicit choice even when both end up selecting the same language.
+     * It starts as "en" to agree with the English default of the flag above.
+     */
+    private static String selected = "en";
+
+    /**
+     * The setting value that makes t follow the device language instead of a fixed one.
+     */
+    static final String SYSTEM = "system";
+
+    /**
+     * For explicit choices the match is exact and case-sensitive: only "pt-BR" turns Portuguese
+     * on, while "pt", "pt-br", "pt_BR" or null all select English. Calling equals on the literal
+     * means a null argument simply gives false rather than throwing. The value "system" defers to
+     * the device instead: Portuguese is chosen when the default locale's language is Portuguese,
+     * in any country, since the Brazilian table reads better there than English does. A null
+     * argument is remembered as "en", because that is the language it selects.
      */
     static void setLanguage(String language) {
-        portuguese = "pt-BR".equals(language);
+        selected = language == null ? "en" : language;
+        portuguese = "pt-BR".equals(language) || (SYSTEM.equals(language) && systemIsPortuguese());
+    }
+
+    /**
+     * Returns the value last passed to setLanguage, or "en" before any call or after null, so a
+     * settings screen can restore the exact option the user picked, including "system".
+     */
+    static String language() {
+        return selected;
+    }
+
+    /**
+     * True when the current language comes from the device rather than from an explicit choice.
+     */
+    static boolean followsSystem() {
+        return SYSTEM.equals(selected);
+    }
+
+    /**
+     * Re-reads the device language while "system" is the current choice, for screens that keep
+     * running across a locale change instead of being recreated. An explicit choice is left as it
+     * is, so this never overrides a language the user picked.
+     */
+    static void refreshSystemLanguage() {
+        if (followsSystem()) portuguese = systemIsPortuguese();
+    }
+
+    /**
+     * Locale.getLanguage returns the lowercase language code without the country, so one
+     * comparison covers pt-BR, pt-PT and plain pt devices alike.
+     */
+    private static boolean systemIsPortuguese() {
+        return "pt".equals(Locale.getDefault().getLanguage());
     }
 
     /**
      * Lets callers branch on the current language, for choices the string table cannot express.
+     * Under "system" this reports the resolved language, not the setting; followsSystem tells the
+     * two apart.
      */
     static boolean isPortuguese() {
         return portuguese;
@@ -155,6 +207,10 @@
         PT.put("ON", "LIGADO");
         PT.put("OFF", "DESLIGADO");
         PT.put("Language", "Idioma");
+        // Labels for the option that follows the device language. The language names themselves
+        // get no entries, because they stay in their own language so each reader finds theirs.
+        PT.put("System default", "Padrão do sistema");
+        PT.put("Follows the device language", "Segue o idioma do aparelho");
         PT.put("Frame limit", "Limite de FPS");
         PT.put("Settings", "Configurações");
         PT.put("Changes are saved immediately.", "As alterações são salvas automaticamente.");
